Negative byte amounts are never scaled: anything below 1024, including every negative value, is shown as a raw number with no unit, so -5,000,000 reads as "-5000000" while +5,000,000 gets an "M" suffix. Negative amounts should be scaled and suffixed like positive ones.

The injected getByteAmount starts with the check `amount < SAFE_BYTE_NUMS[0]`, which sends every amount below 1024 to the raw path. The nearby comment admits this: negative amounts land there too. So a deficit of a few million bytes appears as a long unformatted integer, and a negative value of any size never gets a unit. The unit search and Tooltips.getAmount only ever see non-negative inputs today. Their rounding for a negative dividend has not been checked, so I do not want to feed them signed values.

I will work on the magnitude and put the sign back at the end. That keeps the loop and getAmount on the same non-negative range they already handle. The raw path stays for magnitudes below 1024, so -512 is still shown as "-512" with no suffix, as before. I could pass the signed amount through and flip the comparison, but then the scaled digits would depend on how getAmount treats negatives. Prefixing "-" to the formatted magnitude avoids that question.

The awkward case is Long.MIN_VALUE. Negating it overflows and gives back Long.MIN_VALUE, which would fall into the raw branch again. I clamp its magnitude to Long.MAX_VALUE. That is off by one byte, which cannot show at exa scale. The clamped magnitude divided by 2^60 is 7, so the loop stops at "E". ofBytes is left alone: its Infinity check only looks at large positive numbers, so large negative numbers still go through the normal formatting.

Examples. For -5,000,000 the present code returns "-5000000" with an empty unit. With the change, the magnitude divided by 1024 is 4882, which is not below 1000. Divided by 1048576 it is 4, so the unit becomes "M" and the digits are "-" plus getAmount(5000000, 1048576). Long.MIN_VALUE now shows a negative value with unit "E" instead of a 20-character raw number. A test should cover -1, -1023, -1024, -5,000,000 and Long.MIN_VALUE, and check that each positive result is unchanged.

@@ -42,9 +42,12 @@
     @SuppressWarnings("null")
     @Inject(method = "getByteAmount(J)Lappeng/core/localization/Tooltips$Amount;", at = @At("HEAD"), cancellable = true)
     private static void onGetByteAmount(long amount, CallbackInfoReturnable<Tooltips.Amount> cir) {
-        // Handle < 1024 (Keep original behavior)
-        if (amount < SAFE_BYTE_NUMS[0]) {
-            // Negative amounts also land here and are shown raw with no suffix.
+        // Negative amounts are scaled by their magnitude; Long.MIN_VALUE has no positive counterpart, so clamp it
+        boolean negative = amount < 0L;
+        long magnitude = negative ? (amount == Long.MIN_VALUE ? Long.MAX_VALUE : -amount) : amount;
+
+        // Handle magnitudes < 1024 (Keep original behavior)
+        if (magnitude < SAFE_BYTE_NUMS[0]) {
             cir.setReturnValue(new Tooltips.Amount(String.valueOf(amount), ""));
             return;
         }
@@ -55,7 +58,7 @@
         for (; i < SAFE_BYTE_NUMS.length; i++) {
             // Integer division: 5,000,000 / 1024 = 4882 is too big, but / 1048576 = 4 gives "M".
             // With 1000 as the cap, 1,048,000 (1023 k) also moves up to "M".
-            if (amount / SAFE_BYTE_NUMS[i] < 1000L) {
+            if (magnitude / SAFE_BYTE_NUMS[i] < 1000L) {
                 break;
             }
         }
@@ -65,7 +68,7 @@
             i = SAFE_BYTE_NUMS.length - 1;
         }
 
-        String digit = Tooltips.getAmount(amount, SAFE_BYTE_NUMS[i]);
+        String digit = (negative ? "-" : "") + Tooltips.getAmount(magnitude, SAFE_BYTE_NUMS[i]);
         cir.setReturnValue(new Tooltips.Amount(digit, SAFE_UNITS[i]));
     }
 
